A failed upload only raises the shared failure counter. The failing host keeps its old cost, so the host chooser keeps picking it until the next config rebuild. I want a way to report which host failed, so that the next upload tries a different host first.

Today `markUploadException()` only does `exceptionTimes++`. The cost maps change in just two ways: `markUploadCost` writes a measured cost after an upload, and `rebuildAutoSwitch` refreshes them from the server config. `nextFast` returns the lowest-cost entry. So a host with a good recorded cost keeps winning even while every upload to it fails. The upload path probably calls `markUploadException()` on failure and has the host at hand, since it got that host from `nextFast` and passes it to `markUploadCost` on success.

I will add an overload `markUploadException(String ip)`. It still bumps `exceptionTimes`. It then gives the failed host a cost above every other entry in the map for the current network: the current maximum cost plus that network's default cost. I chose this over deleting the host from the map. Deleting could empty the map or remove `defaultUploadURL`, which the rest of the class treats as always present. It would also throw away a host that may recover. With the penalty, the host stays in the map and `nextFast` simply ranks it last. A later successful `markUploadCost` for it overwrites the penalty with the measured cost. The existing no-argument method keeps its current behaviour, so present callers still compile and count exactly as before. The method is `synchronized` like `markUploadCost`, so its read-modify-write of the stored JSON cannot interleave with `nextFast` or a rebuild.

A few edge cases. The default cost comes from the server and could be zero or negative, so the increment is clamped to at least 1; this keeps the penalty strictly above the maximum. An empty or null host only counts the failure and leaves the map alone, because a TreeMap rejects a null key. If a host fails repeatedly while already last, its cost grows by the default each time. That growth is linear, not exponential, so overflow is not a practical concern.

Example: the Wi-Fi map is {a=50, b=120}. Host a fails. Today `nextFast` returns a again. With the new overload, a becomes 120+100=220 and `nextFast` returns b. With the single seeded entry {collector=100}, the cost becomes 200 and that host is still chosen, since it is the only one. A test should pin down both of these cases, and check that `exceptionTimes` still rises by one.

@@ -5,7 +5,8 @@
  * decoded DCConfig to reload. reload persists the new values, records the server clock offset and
  * calls rebuildAutoSwitch to rebuild both cost maps from the server's host lists. The cost maps
  * live only as JSON strings in preferences and are re-read on every access, so nextFast, which
- * returns the lowest-cost host, sees each cost written by markUploadCost.
+ * returns the lowest-cost host, sees each cost written by markUploadCost, and each penalty that
+ * markUploadException(String) gives a failed host to rank it behind every other host.
  */
 package com.dataeye.utils;
 
@@ -371,6 +372,33 @@
     }
 
     /**
+     * 失败次数统计值, and ranks the failed host behind every other host of the current network's
+     * map; a later markUploadCost for the host replaces the penalty with the measured cost.
+     *
+     * @param ip host whose upload failed
+     */
+    public synchronized static void markUploadException(String ip) {
+        exceptionTimes++;
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        boolean wifi = Connectivity.isConnectWifi;
+        Map<String, Integer> costMap = wifi ? initUploadCostMapWIFI() : initUploadCostMapMobile();
+        int maxCost = 0;
+        for (Integer cost : costMap.values()) {
+            maxCost = Math.max(maxCost, cost);
+        }
+        int penalty = maxCost + Math.max(wifi ? defaultUploadTimeWIFI : defaultUploadTimeMobile, 1);
+        costMap.put(ip, penalty);
+        if (wifi) {
+            storeUploadCostMapWIFI(costMap);
+        } else {
+            storeUploadCostMapMobile(costMap);
+        }
+        DCLogger.i("mark upload exception " + "ip=" + ip + ",cost=" + penalty);
+    }
+
+    /**
      * 清除失败次数统计值
      */
     public static void clearExceptionTimes() {
